When a compared entry has no id that identifies its wine, the dialog still offers to change the year, and choosing that opens the vintage screen with nothing to go on. Offer the year choice only when the entry can tell that screen which wine is meant.

The dialog loads the entry for the "wine" argument and then always passes the same two labels to setItems, change_wine and change_year, whatever the entry holds. The header comment says an extra is added only for an id the entry actually has, and that the launched screen must cope without it. Coping with one missing id is reasonable. With none at all, picking another year of the same wine makes no sense, because nothing says which wine it is. The entry is already loaded before the list is built, so the dialog has what it needs to avoid offering a dead end.

I decide this while building the items. The alternative is to keep both items and ignore the tap on the second, but that leaves a choice that silently does nothing. The year item goes only when both sources are empty: getUser_vintage_id() is null, and there is either no label scan or a scan whose getVintage_id() is null. Either id alone is enough to keep it, since the screen is already expected to manage with a partial set. Leaving out the second item also keeps the wine item first, so the positions the click handler receives keep their meaning.

Take an entry with a null user vintage id and no label scan. Today it gets two items; with the new condition it gets only change_wine. An entry with user vintage id 12 and no scan gets both items before and after, and so does one with a null user vintage id whose scan has vintage id 40. When no entry is found, compare is null and the condition is false, so both items remain and, as the existing comment says, either one only closes the list. I leave that case alone because it is a separate question.

CompareMenuListener creates the dialog through the no-argument constructor, and that keeps working with no new argument to supply. The header comment promises two items, so it has to mention the exception. Reading the label scan while the dialog is built probably costs one more small lookup next to the load already done there, which I accept. Tests should pin the item count for four entries: no ids, only the user vintage id, only the scan's vintage id, and a scan present without a vintage id. A fifth case should cover the missing entry, which still shows two items.

@@ -1,7 +1,8 @@
 /*
  * Loads the compared entry once, when the dialog is built, using the id in the "wine" argument,
- * and offers two items. The first item starts the wine-list screen and the second starts the
- * vintage screen, each for a result under its own request code. An extra is added only for an id
+ * and offers up to two items. The first item starts the wine-list screen and the second starts the
+ * vintage screen, each for a result under its own request code. The second item is left out when
+ * the entry has no id to hand to the vintage screen. An extra is added only for an id
  * the entry actually has, so the launched screen must cope when it is absent.
  */
 package com.soltator.dialogfragments;
@@ -37,8 +38,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final QuickCompare compare = AppDatabaseHelper.getQuickCompareDao().load(requireArguments().getLong("wine"));
+        // With neither a user vintage id nor a scanned vintage id, the vintage screen could not tell
+        // which wine's years to offer. A missing entry keeps both items.
+        final boolean yearUnavailable = compare != null
+                && compare.getUser_vintage_id() == null
+                && (compare.getLabelScan() == null || compare.getLabelScan().getVintage_id() == null);
+        // The wine item always comes first, so the positions seen by the click listener are stable.
+        final CharSequence[] items = yearUnavailable
+                ? new CharSequence[]{getString(R.string.change_wine)}
+                : new CharSequence[]{getString(R.string.change_wine), getString(R.string.change_year)};
         return new AlertDialog.Builder(requireContext())
-                .setItems(new CharSequence[]{getString(R.string.change_wine), getString(R.string.change_year)}, (dialog, which) -> {
+                .setItems(items, (dialog, which) -> {
                     // If no entry was found for the id, either item only closes the list.
                     if (compare == null) {
                         return;
